The letter avatar can only be drawn as a plain filled rectangle. Profile screens commonly show avatars as circles or as cards with rounded corners. Today a caller would have to clip the view or wrap the drawable to get either look. The builder should also offer a circular avatar and a rounded-rectangle avatar with a chosen corner radius. A circle must stay round and centred when the view is not square. Existing rectangle avatars must look and behave exactly as they do now.

Today the private constructor hard-codes the shape: it calls super(new RectShape()), and the only way in is Builder.buildRect(text, colour). The builder collects colour, typeface, size, bold and upper-case settings, but nothing about the outline. So every avatar is a rectangle filling its bounds. The class javadoc and the header comment also say so. A profile picture in a round frame, or a rounded tile, cannot be made from this class without clipping from outside.

ShapeDrawable already separates the paint from the geometry. The shape's own paint, got through getPaint(), fills whatever Shape the drawable was built with. The simplest honest fix is therefore to pass the Shape into the constructor instead of fixing it there. Each build method then picks its own shape. The constructor keeps everything else it does: it changes case once, stores fontSize, sets the fill colour on getPaint() and configures textPaint. draw() is also shape-agnostic. It calls super.draw(canvas) to fill and then centres the text on getBounds(), so it needs no new branches.

For the rounded rectangle, RoundRectShape is the natural tool. It takes eight outer radii (x and y for each corner), an optional inset and inner radii. I want a filled tile, not a ring, so inset and inner radii are null and the eight outer radii are all the requested radius, filled with Arrays.fill. A radius of 0 or less has no sensible rounded meaning. Rather than build a RoundRectShape with zero or negative radii, buildRoundRect falls back to buildRect. That gives exactly the plain rectangle for those inputs.

The circle needs more thought. The obvious choice is OvalShape, but it fills the shape's whole size. The drawable reports an intrinsic size of -1, so an ImageView stretches it over its whole area, and any non-square view turns the avatar into an ellipse. Take bounds of 120x80. Today buildRect fills the full 120x80 rectangle. An OvalShape would fill a 120-wide, 80-tall ellipse. What a user means by a round avatar is a circle of diameter 80 centred at (60, 40), with the two side strips left transparent.

So I write a small private CircleShape. It extends RectShape and overrides draw(Canvas, Paint) to call canvas.drawCircle at half the width and half the height, with radius half the shorter of the two. ShapeDrawable resizes its shape to the bounds' width and height and translates the canvas to the bounds' top-left before drawing. So the shape's own getWidth() and getHeight() are the right coordinates, and the circle's centre lines up with the bounds' exact centre. Extending RectShape rather than Shape means cloning and resizing keep working as they do for the rectangle today.

The shadow and clip outline matter too. RectShape's getOutline would describe a rectangle, so an elevated ImageView holding a round avatar would cast a square shadow. I override getOutline in CircleShape to set an oval outline on the same centred square. That square has side equal to the shorter dimension, cast to int, and is offset by half the difference on the longer axis. For 120x80 that gives left 20, top 0, right 100, bottom 80. This needs the Outline import. The method only exists on newer platforms, but overriding it is harmless where it is never called.

Text placement needs no change. draw() centres horizontally on exactCenterX and vertically on exactCenterY minus the mean of ascent and descent. For a centred circle those are also the circle's centre. The automatic size is half the shorter side. For the circle that side is its diameter, so in the 120x80 example the text size stays 40 and sits inside an 80-wide circle. I only extend the comment there to say the rule applies to the circle too. The existing numeric examples in that comment remain true.

For the rounded rectangle with bounds 120x80 and radius 12, the fill covers the same 120x80 area as buildRect. It loses the four corner pieces outside quarter-circles of radius 12, and the text is placed and sized exactly as for the rectangle, at 40.

Compatibility is the main constraint. buildRect keeps its name and signature and still produces a RectShape-backed drawable with the same colour, text and paint settings. The profile screen builds its avatar through builder() and presumably ends in buildRect. Its test only checks that the ImageView's drawable is a LetterDrawable, and that remains true for every build method. The constructor is private, so widening its parameter list affects nobody outside. The new public methods are additions: buildRoundRect(text, colour, radius) and buildRound(text, colour). Like buildRect, each call makes a fresh drawable from the builder's current values, so one builder can still produce several avatars of mixed shapes.

I also considered a shape setting inside beginConfig/endConfig followed by a generic build call. But the existing API already puts the shape-like choice in the build step's name, buildRect. Adding siblings named for their shapes fits that pattern, and it avoids a mutable shape field that would silently carry over between builds. It also keeps the radius next to the one call that needs it.

The comments have to follow the code. The file header says the class draws a rectangle and that buildRect passes settings to the constructor. The class javadoc says "a filled rectangle" and names only buildRect. Both would become false, so I reword them to list the three shapes and the three build methods. The new methods and CircleShape get javadoc in the file's style, stating the radius rule and the transparent strips around a circle.

A test should pin down a few things. buildRect still yields a drawable whose getShape() is a RectShape and not a subclass. buildRoundRect with a positive radius yields a RoundRectShape, and with 0 or a negative radius behaves like buildRect. buildRound on 120x80 bounds reports an oval outline on (20, 0, 100, 80). All three keep getIntrinsicWidth and getIntrinsicHeight at -1 and apply the builder's upper-case setting to the text.

@@ -1,21 +1,28 @@
 /*
- * Draws a rectangle filled with one colour and a single line of text centred on it. Builder
- * collects text colour, typeface, size, bold and upper-case settings, and buildRect passes them
- * and the text to the private constructor; the text size is worked out at each draw from the
- * current bounds.
+ * Draws a rectangle, rounded rectangle or circle filled with one colour and a single line of text
+ * centred on it. Builder collects text colour, typeface, size, bold and upper-case settings, and
+ * buildRect, buildRoundRect and buildRound pass them, the shape and the text to the private
+ * constructor; the text size is worked out at each draw from the current bounds.
  */
 package avatar;
 
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
+
+import java.util.Arrays;
 
 /**
- * A letter avatar: a filled rectangle of one colour with a text (the user's initials) centred on
- * it. Configured through builder().beginConfig()...endConfig().buildRect(text, colour).
+ * A letter avatar: a filled shape of one colour with a text (the user's initials) centred on it.
+ * The shape is a rectangle, a rectangle with rounded corners or a circle. Configured through
+ * builder().beginConfig()...endConfig() followed by buildRect(text, colour),
+ * buildRoundRect(text, colour, radius) or buildRound(text, colour).
  */
 public class LetterDrawable extends ShapeDrawable {
 
@@ -23,8 +30,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int fontSize;
 
-    private LetterDrawable(Builder builder, String text, int color) {
-        super(new RectShape());
+    private LetterDrawable(Builder builder, Shape shape, String text, int color) {
+        super(shape);
         // Case is changed once here, not at draw time.
         this.text = builder.toUpperCase ? text.toUpperCase() : text;
         this.fontSize = builder.fontSize;
@@ -56,6 +63,7 @@
         super.draw(canvas);
         Rect r = getBounds();
         // A positive builder size wins; otherwise half the shorter side, so 120x80 bounds give 40.
+        // For a circle the shorter side is its diameter, so the same rule keeps the text inside.
         textPaint.setTextSize(fontSize > 0 ? fontSize : Math.min(r.width(), r.height()) / 2f);
         // ascent is negative and descent positive, so subtracting their mean centres the glyphs;
         // for ascent -30 and descent 8, y is the centre plus 11.
@@ -117,7 +125,53 @@
          * make several.
          */
         public LetterDrawable buildRect(String text, int color) {
-            return new LetterDrawable(this, text, color);
+            return new LetterDrawable(this, new RectShape(), text, color);
+        }
+
+        /**
+         * Like buildRect, but each corner is rounded with the given radius in pixels. A radius of
+         * 0 or less gives square corners, the same as buildRect.
+         */
+        public LetterDrawable buildRoundRect(String text, int color, int radius) {
+            if (radius <= 0) {
+                return buildRect(text, color);
+            }
+            float[] radii = new float[8];
+            Arrays.fill(radii, radius);
+            return new LetterDrawable(this, new RoundRectShape(radii, null, null), text, color);
+        }
+
+        /**
+         * Like buildRect, but the fill is a circle whose diameter is the shorter side of the
+         * bounds, centred on them; the strips outside it stay transparent. The text is centred on
+         * the circle.
+         */
+        public LetterDrawable buildRound(String text, int color) {
+            return new LetterDrawable(this, new CircleShape(), text, color);
+        }
+    }
+
+    /**
+     * A circle inscribed in the shape's size. OvalShape would stretch into an ellipse when the
+     * bounds are not square; this keeps the avatar round and centred instead.
+     */
+    private static class CircleShape extends RectShape {
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float w = getWidth();
+            float h = getHeight();
+            canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, paint);
+        }
+
+        /** Matches the drawn circle, so shadows and clipping are round rather than square. */
+        @Override
+        public void getOutline(Outline outline) {
+            int w = (int) getWidth();
+            int h = (int) getHeight();
+            int d = Math.min(w, h);
+            int left = (w - d) / 2;
+            int top = (h - d) / 2;
+            outline.setOval(left, top, left + d, top + d);
         }
     }
 }
